The favorites name filter works, but its code is harder to follow than the job needs. The matching pass keeps two separate branches for an empty query and a real query, and walks the list with hand-kept counters. The empty-state switching writes out the same three visibility calls twice, using bare numbers for visible and gone. I want this simplified so the match rule and the empty-state rule each live in one readable place. Filtering results, the order of matches, and what the screen shows for empty and non-empty results must stay exactly as they are today.

Today performFiltering lower-cases and trims the query, then branches. For an empty query it copies adapter.contacts into the new list with addAll. Otherwise it walks the same list with a while loop that keeps i, size and a separate next variable. It casts each item to Contact, lower-cases its name and adds the contact when the name contains the query. The two branches express one rule: a contact belongs in the result when the query is empty or the name contains it. The loop's bookkeeping, with next computed before the body and assigned back at the end, adds noise without adding meaning.

publishResults has the other duplication. Both arms of its if statement call setVisibility on FavoritesFragment.recyclerView, emptyImage and emptyText, with 8 and 0 swapped between the arms. A reader has to know that 8 means gone and 0 means visible to see that the arms are mirror images. A later change to the empty state, such as another view to toggle, would have to be made in two places.

My plan is to move the match rule into a small private static helper, matchesQuery, that takes a Contact and the already-normalised query. It returns true when the query is empty or when the lower-cased name contains it. Because of the short-circuit, an empty query never touches contact.name. That matches the present empty branch, which copies contacts without reading any name. A contact whose name is null therefore still gets through an empty query, just as it does now. With that helper, performFiltering needs a single loop and no branch on the query.

For the loop I keep the indexed form over adapter.contacts and only tidy it into a plain for statement. I read the size once, as the present while loop does. I considered an enhanced for loop. It would read better, but it iterates through the list's iterator. If the backing list were ever changed while the background filter runs, that could throw a ConcurrentModificationException where the present code does not. A plain indexed loop with a cached size keeps the present access pattern for non-empty queries, so I stay with it. For an empty query the result now comes from the same loop rather than from addAll. It holds the same elements in the same order, because every element matches.

For publishResults I add a private static showEmptyState helper that takes one boolean. It works out the list visibility and the empty-state visibility once, using View.GONE and View.VISIBLE instead of 8 and 0. It then calls setVisibility on the three views in the same order as today: recyclerView, then emptyImage, then emptyText. publishResults then passes the existing condition, list == null || list.isEmpty(), and still assigns filteredContacts before it and calls notifyDataSetChanged after it. Using the named constants needs an import of android.view.View. Their values are the same 8 and 0 the code uses now, so nothing on screen changes.

Here is a concrete case. Say contacts holds Bobby, Abbott and Carla, and the query is " Bo ". Today the query becomes "bo", the else branch runs, and "bobby" and "abbott" both contain "bo", so the result is Bobby then Abbott with count 2. After the change the same normalised "bo" goes through matchesQuery for each contact in index order and gives Bobby then Abbott with count 2. publishResults then calls showEmptyState with false: the list is visible and the image and text are gone. For a query "zz" nothing matches, the list is empty, and showEmptyState(true) hides the list and shows the image and text, exactly as the first arm does today.

For an empty query "" both versions return all three contacts in their original order with count 3. The only difference is that the new code gets there by letting every element pass the match test. A null filterResults.values, if it ever arrives, still sets filteredContacts to null and shows the empty state, because the condition is unchanged.

Nothing outside this class needs to change. FavoritesAdapter builds the filter with new ContactFilter(this), and the constructor and the public adapter field stay the same. The new helpers are private, so nothing else can start relying on them. The comments in performFiltering and publishResults still describe the behaviour correctly, so they stay.

A test should pin down several cases against a small contacts list. A trimmed, mixed-case query should match names anywhere in the string. An empty query should return the whole list in order, including an entry whose name is null. A query with no matches should give a count of zero. On the display side, a test should check that an empty or null result hides recyclerView and shows emptyImage and emptyText, and that a non-empty result does the reverse.

@@ -6,6 +6,7 @@
  */
 package app.calls;
 
+import android.view.View;
 import android.widget.Filter;
 
 import java.util.ArrayList;
@@ -25,27 +26,23 @@
         this.adapter = adapter;
     }
 
+    // True when the normalised query is empty or occurs in the contact's lower-cased name.
+    // An empty query matches without reading the name at all.
+    private static boolean matchesQuery(Contact contact, String query) {
+        return query.isEmpty() || contact.name.toLowerCase().contains(query);
+    }
+
     @Override
     public final FilterResults performFiltering(CharSequence charSequence) {
         // Lower-cases and trims the query, then matches it anywhere in the lower-cased name: " Bo
         // " becomes "bo" and matches both Bobby and Abbott. An empty query copies the whole list.
         String lowerCase = charSequence.toString().toLowerCase().trim();
         ArrayList list = new ArrayList();
-        if (lowerCase.isEmpty()) {
-            list.addAll(this.adapter.contacts);
-        } else {
-            ArrayList source = this.adapter.contacts;
-            int i = 0;
-            int size = source.size();
-            while (i < size) {
-                Object item = source.get(i);
-                int next = i + 1;
-                Contact contact = (Contact) item;
-                String name = contact.name.toLowerCase();
-                if (name.contains(lowerCase)) {
-                    list.add(contact);
-                }
-                i = next;
+        ArrayList source = this.adapter.contacts;
+        for (int i = 0, size = source.size(); i < size; i++) {
+            Contact contact = (Contact) source.get(i);
+            if (matchesQuery(contact, lowerCase)) {
+                list.add(contact);
             }
         }
         FilterResults filterResults = new FilterResults();
@@ -60,15 +57,16 @@
         // hides the list and shows the empty image and text before the adapter is refreshed.
         ArrayList list = (ArrayList) filterResults.values;
         this.adapter.filteredContacts = list;
-        if (list == null || list.isEmpty()) {
-            FavoritesFragment.recyclerView.setVisibility(8);
-            FavoritesFragment.emptyImage.setVisibility(0);
-            FavoritesFragment.emptyText.setVisibility(0);
-        } else {
-            FavoritesFragment.recyclerView.setVisibility(0);
-            FavoritesFragment.emptyImage.setVisibility(8);
-            FavoritesFragment.emptyText.setVisibility(8);
-        }
+        showEmptyState(list == null || list.isEmpty());
         this.adapter.notifyDataSetChanged();
     }
+
+    // Shows either the favorites list or the empty image and text, never both.
+    private static void showEmptyState(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        FavoritesFragment.recyclerView.setVisibility(listVisibility);
+        FavoritesFragment.emptyImage.setVisibility(emptyVisibility);
+        FavoritesFragment.emptyText.setVisibility(emptyVisibility);
+    }
 }
